When OK is pressed with parameters checked, the confirmation branch of the tempo selection listener does everything in one long nested block. It copies the selected positions into an array, builds the list of names for the message, and assembles and shows the confirmation dialog. The main click handler is hard to read, and the name formatting cannot be followed or checked on its own. The branch should read as a short sequence of clear steps. The dialog, its title, its message text, the toast and what confirming passes on must all stay exactly as they are.

Today `onClick` takes `owner.selectedPositions`, nulls the field, and then branches. A null list does nothing. An empty list dismisses the screen's dialog and shows the "No Parameter selected" toast. Otherwise the else branch does three jobs in sequence, all inline and indented four levels deep. It copies the raw `ArrayList` into an `int[]`, it builds a `StringBuffer` of item names each preceded by a newline, and it chains an `AppDialogBuilder` through title, message, positive and negative buttons before calling `show`. The two comments that explain the copying and the name format sit inside this block. The handler's real decision, which is nothing, an empty warning or a confirmation, gets lost under the mechanics.

The weakness is not a bug but the shape. Each of the three jobs has one clear input and output. Copying turns the list into positions. Formatting turns positions into the message argument. Showing takes positions and that string. Those are natural seams. Pulling each into its own method leaves the else branch as two lines that say what happens: convert the selection, then show the confirmation with the listed names.

I keep the outer structure of `onClick` as it is, with the null check, the nested `isEmpty` test and the empty-case toast. Flattening it into early returns is tempting, but it would reindent every line of the handler without making the three jobs any clearer. The only part that really needs untangling is the else body, so that is the part I replace. The change stays confined to that branch and the new methods after `onClick`.

The copy becomes a static `toPositions(ArrayList)` that returns the `int[]`. It uses no instance state, so static is honest. Its loop bound becomes `positions.length` instead of calling `paramArray.size()` each turn. The array was sized from that same size, so the number of iterations is identical. It keeps the `(Integer)` cast exactly as before, so a list holding something other than `Integer` still fails the same way at the same point.

The name list becomes `listNames(int[])`, which returns the string. It still appends `'\n'` before each `items[positions[o]]`, in array order. It still uses `StringBuffer`, matching the file. The comment about each name being preceded by a newline moves with it as that method's documentation. The comment about copying so the confirmation keeps its own positions moves onto `toPositions`. Both stay true where they now stand.

The dialog becomes `showConfirmation(int[] positions, String names)`, and it must stay an instance method. `AutomationChoiceListener` is built with `this` and later reads `parent.owner`, `parent.resources` and `parent.automationTrack`. Inside an instance method of this class, `this` is still the `ParameterConfirmListener`, so the choice listener gets exactly the object it gets today. A static helper taking the owner would have broken that contract, because the choice listener's constructor expects this listener type and nothing else. The builder chain keeps the same calls in the same order. That is `StringRes.tempoAction` plus "?" for the title, `StringRes.tempoActionConfirm` formatted with the names for the message, `StringRes.ok` with the choice listener, and `StringRes.cancel` with `DialogListeners.dismissListener`. I only join the resource calls onto fewer lines.

Two examples make the sameness concrete. Suppose `selectedPositions` holds the `Integer`s 0 and 2. Today the else branch fills `positions` with {0, 2} and builds "\n" + items[0] + "\n" + items[2]. It passes that as the format argument of `tempoActionConfirm` and hands {0, 2} to `AutomationChoiceListener`. After the change, `toPositions` returns {0, 2}, `listNames` returns the same two-line string, and `showConfirmation` builds the same dialog with the same arguments. Now suppose the list is empty. That path never reaches the new code, because the `isEmpty` branch still dismisses and toasts as before. A null list still returns silently, because `onClick` still checks `paramArray` for null before branching.

There are a few edge cases to consider. A position outside `items` still throws from the array access, now inside `listNames`. This happens before any dialog is built, so nothing partial is shown, and the ordering of the failure relative to the dialog is unchanged. A single selection still yields a message argument that starts with one newline, which the existing comment already describes. No field, constructor or non-private name changes. `host` and `target` stay as they are, because the enable prompt's listener probably reads them under those names. `AutomationScreen` still constructs this listener with the same four arguments.

Nothing else in the program has to move. The new methods are private, and no import is needed, because `ArrayList` is already imported and the builder and listener classes are already referenced by their full names.

A test would be most valuable on the pure pieces the change exposes. For `toPositions`, an `ArrayList` of 3 and 1 should give {3, 1} in that order, and an empty list should give a zero-length array. For `listNames`, with known `items`, positions {0} should give a newline followed by item 0, and {1, 0} should give newline-item-1 then newline-item-0, confirming that order follows selection order rather than item order. At the screen level, a test should still confirm that pressing OK twice on the same dialog acts only once, and that the positive button receives a listener whose `parent` is the confirming listener itself.

@@ -55,38 +55,54 @@
                         Toast.LENGTH_LONG).show();
             } else
             {
-                // Copied into an int array, so the confirmation keeps its own positions after
-                // selectedPositions has been dropped.
-                int[] positions = new int[paramArray.size()];
-                for (int o = 0; o < paramArray.size(); ++o)
-                {
-                    positions[o] = (Integer) paramArray.get(o);
-                }
-
-                // Each name is preceded by a newline, so positions {0} give "\nTempo/BPM" and the
-                // names appear one per line under the confirm text.
-                StringBuffer sBuffer = new StringBuffer();
-                for (int o = 0; o < positions.length; ++o)
-                {
-                    sBuffer.append('\n');
-                    sBuffer.append(items[positions[o]]);
-                }
-
-                new com.jalvilix.android.common.dialog.AppDialogBuilder(owner.activity)
-                .setTitle(resources.getString(
-                        StringRes.tempoAction) + "?")
-                .setMessage(resources.getString(
-                        StringRes.tempoActionConfirm, sBuffer.toString()))
-                .setPositiveButton(resources.getString(
-                        StringRes.ok),
-                        new AutomationChoiceListener(
-                                this, positions))
-                .setNegativeButton(resources.getString(
-                        StringRes.cancel),
-                        com.jalvilix.
-                         android.common.listener.DialogListeners.dismissListener)
-                .show();
+                int[] positions = toPositions(paramArray);
+                showConfirmation(positions, listNames(positions));
             }
         }
     }
+
+    /**
+     * Copies the checked positions into an int array, so the confirmation keeps its own
+     * positions after selectedPositions has been dropped.
+     */
+    private static int[] toPositions(ArrayList paramArray)
+    {
+        int[] positions = new int[paramArray.size()];
+        for (int o = 0; o < positions.length; ++o)
+        {
+            positions[o] = (Integer) paramArray.get(o);
+        }
+        return positions;
+    }
+
+    /**
+     * Each name is preceded by a newline, so positions {0} give "\nTempo/BPM" and the
+     * names appear one per line under the confirm text.
+     */
+    private String listNames(int[] positions)
+    {
+        StringBuffer sBuffer = new StringBuffer();
+        for (int o = 0; o < positions.length; ++o)
+        {
+            sBuffer.append('\n');
+            sBuffer.append(items[positions[o]]);
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Asks for confirmation; OK hands the positions, together with this listener, to
+     * AutomationChoiceListener.
+     */
+    private void showConfirmation(int[] positions, String names)
+    {
+        new com.jalvilix.android.common.dialog.AppDialogBuilder(owner.activity)
+        .setTitle(resources.getString(StringRes.tempoAction) + "?")
+        .setMessage(resources.getString(StringRes.tempoActionConfirm, names))
+        .setPositiveButton(resources.getString(StringRes.ok),
+                new AutomationChoiceListener(this, positions))
+        .setNegativeButton(resources.getString(StringRes.cancel),
+                com.jalvilix.android.common.listener.DialogListeners.dismissListener)
+        .show();
+    }
 }
